Opening the gift exchange screen, or coming back from the address editor, starts a server lookup for the saved address and phone. Nothing tells the user it is running. The form can be filled in and submitted before the server's values arrive and overwrite it. The screen should show a loading indicator while the lookup runs, and the indicator must not outlive the screen.

Today queryAddress builds a NetWorkQueryGolferAddressTask, attaches a listener, copies the credentials from Utils.GetUserInfo and calls execute. The listener's first act is to dismiss pDialog and set it to null if it is non-null, and onDestroy also nulls pDialog. The field is never assigned anywhere, though, so the dismissal never fires and the user sees nothing while the request is in flight. That matters because the callback writes into tv_address and, when the server returns a non-empty phone, replaces whatever is in et_phones. Someone who types a number quickly can have it silently replaced, or can press the exchange button while tv_address is still empty and get the "请先编辑收货地址哦" toast for an address that is about to load.

The existing plumbing already expects a ProgressDialog: the import is there, the callback dismisses it, and onDestroy clears it. So the natural fix is to create and show that dialog just before task.execute() in queryAddress, and leave the callback as it is. A separate loading view in the layout would need layout changes and more state. Disabling bt_duihuan would still leave the phone field open to being overwritten. A modal dialog covers both.

queryAddress runs twice in normal use: from onCreate and from onActivityResult after AddressActivity returns. I only create the dialog when pDialog is null, and I call show only when it is not already showing. The user can cancel the dialog with the back key, which leaves pDialog non-null but hidden until the callback nulls it. If onActivityResult triggers a new query in that window, the same dialog is shown again instead of a second one being stacked on top. I turn off cancel on outside touch so a stray tap does not hide it, but I keep back-key cancel so a slow network never traps the user. The callback dismisses the dialog and nulls it on every result code, including 0 and -2, so failures also clear it.

onDestroy currently only drops the reference. If the activity finishes while the dialog is up, for example when it is recreated while a lookup is still running, the window would leak. So onDestroy should dismiss the dialog when it is showing and then null it. A later callback after destruction then finds pDialog null and skips the dismissal, as it does today.

Take a first open where the server answers with a fullAddress and phone. Today the labels show instantly and the fields change under the user a moment later with no warning. With the change, a dialog reading "正在获取收货地址..." covers the form until onFinished, which then dismisses it and fills the fields. If the server answers with mCode -2, the dialog closes and the failConetService toast appears as before. A test should check three things: the dialog is showing right after onCreate, it is gone after each result code, and finishing the activity mid-request leaves no dialog attached.

@@ -173,6 +173,11 @@
     protected void onDestroy() {
     	super.onDestroy();
     	if (pDialog != null) {
+    		// Dismiss first so a lookup still in flight does not leave its dialog attached to a
+    		// destroyed window.
+    		if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			pDialog = null;
 		}
     	// Clears the shared loader's in-memory image cache when this screen goes away.
@@ -246,6 +251,16 @@
         Utils.UserInfo userInfo = Utils.GetUserInfo();
         task.encryptedGolferId = userInfo.encryptedGolferId;
         task.apiKey = userInfo.apiKey;
+        // The form is covered while the lookup runs, because the callback overwrites the address
+        // and may replace the typed phone. The listener above dismisses it on every result code.
+        if (pDialog == null) {
+        	pDialog = new ProgressDialog(DuiHuanLiwuActivity.this);
+        	pDialog.setMessage("正在获取收货地址...");
+        	pDialog.setCanceledOnTouchOutside(false);
+		}
+        if (!pDialog.isShowing()) {
+        	pDialog.show();
+		}
         task.execute();
     }
 }
